A request cannot send the same query parameter more than once. Adding id=5 and then id=7 leaves only id=7 in the URL, and the first value is lost without any sign. Services that take list filters as repeated parameters therefore can't be called properly. Let a request carry several values for one key, added one at a time or as a whole collection, and send them in the order they were added. The existing way of adding a parameter must keep replacing earlier values, and null or empty keys and values must still be ignored.

The query parameters of a request live in queryParams, a map from one string to one string. addQueryParam puts the pair into that map, and appendQueryParams walks the entries and hands each to Uri.Builder. A map of that shape has room for exactly one value per key, so the limit sits in the storage itself and not in the way the URL is built. Uri.Builder has no such limit: appendQueryParameter can be called any number of times with the same key.

The effect is easy to trace. With base "B" and path "/users", calling addQueryParam("id", "5") and then addQueryParam("id", "7") leaves a single entry, id mapped to 7, and getUrl returns "B/users?id=7". The 5 is gone, nothing is thrown, and the caller gets the request object back as if both values had been accepted. The server then answers a narrower question than the one the caller meant to ask.

There is no clean way around this from outside. Packing two values into one string, as in addQueryParam("id", "5&id=7"), does not work, because the builder encodes the value and the URL ends in id=5%26id%3D7, one odd value. Writing the query into the string returned by getPath would get past that, but then the subclass has to do its own encoding, and I know that at least one request overrides getPath simply to name its service. Query building belongs here, where the encoding already happens.

So I want the map to hold a list of values per key. A separate map for repeated parameters, next to the present one, looks smaller at first, but it raises questions with no good answer: which one wins when a key is in both, and in what order the two are written out. One map of lists keeps a single source for the URL, and a single value is just a list of length one.

The tempting shortcut is to make addQueryParam itself accumulate, since its name suggests adding. I decide against that. Its present behaviour is that the last value wins, and a caller may well set a default and later override it, for instance a page number on a request that is being prepared. If that call began to append, page=1 followed by page=2 would send both, and a working request would change its meaning. addQueryParam therefore keeps replacing, and it replaces everything held for the key, including several values added earlier.

Accumulating gets its own entry point, addQueryParamValue, which appends to the list for the key and creates that list when the key is new. Callers with a filter usually hold the values in a collection already, so addQueryParamValues takes any Iterable of strings and passes each element through the single-value method. All three return the request, so calls can still be chained. The new methods are final like addQueryParam, which keeps the rule for what enters the map in one place.

With the new code the first example can be written as addQueryParamValue("id", "5") and then addQueryParamValue("id", "7"), and getUrl gives "B/users?id=5&id=7". Passing a list of "5" and "7" to addQueryParamValues gives the same URL. The old sequence of two addQueryParam calls still gives "B/users?id=7". Mixing is well defined too: addQueryParam("id", "5") followed by addQueryParamValue("id", "7") yields both values, while the reverse, addQueryParamValue("id", "7") and then addQueryParam("id", "5"), yields only id=5.

Null and empty input needs one consistent rule. Today addQueryParam ignores a pair when its key or value is null or empty, and the new methods should do the same, otherwise a collection with an empty element would put a bare "id=" in the URL. Since two methods now depend on that check, I move it to a small helper, isUsableQueryParam, in the helper section. In a collection only the unusable elements are dropped: "5", "" and "7" still give id=5&id=7. A null collection is skipped as well, in keeping with that tolerance.

Order needs some care. Keys come out in HashMap order today, and that stays, because the map is still a HashMap and it sees the same keys inserted in the same sequence; only the type of its values differs. Requests that use nothing but addQueryParam therefore produce the same URL text as now. Within one key the ArrayList keeps insertion order, and because the inner loop finishes one key before the next starts, repeated values always stand side by side. Duplicates are kept as well: adding 5 twice sends it twice, since whether that means anything is for the service to decide.

I also want the collection copied element by element and never stored. If the request held on to the caller's own list, a later change to that list would alter the URL, and getUrl rebuilds the URL on every call. Volley probably asks for the URL from its worker threads and may use it for its cache key too, so parameters should be complete before the request is queued. That is already true of addQueryParam, and I say so in the comment on the new method without adding any synchronisation.

Some comments have to follow. The one on the field says that a repeated key keeps its last value, which would be true only of addQueryParam. The one in appendQueryParams says that parameters do not come out in the order they were added, which no longer holds for the values of one key. The example in getUrl gains a case with two values, as that is where someone looks to learn what the URL will be.

A test should pin the two-value URL, the last-value rule of addQueryParam, the reset when addQueryParam follows several added values, and the skipping of empty elements and of a null collection. It should also change the source list after the call and check that the URL stays put, and use a value containing "&" to confirm that encoding applies to every value. Since Uri and TextUtils are Android classes, such a test probably has to run against a real or simulated Android runtime.

@@ -35,7 +35,9 @@
 import com.lorberix.android.network.util.MTSNetworkLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -71,10 +73,11 @@
 	private Map<String,String> headers = new HashMap<String,String>();
 
     /**
-     * Filled by addQueryParam and appended on every getUrl call; a repeated key keeps its last
-     * value.
-     */
-    private Map<String,String> queryParams = new HashMap<String,String>();
+     * Appended on every getUrl call. Each key holds its values in the order they were added:
+     * addQueryParam replaces them all with one value, addQueryParamValue and addQueryParamValues
+     * add to them.
+     */
+    private Map<String,List<String>> queryParams = new HashMap<String,List<String>>();
 
     /**
      * Either listener may be null, and delivery to it is then skipped.
@@ -147,24 +150,66 @@
 	@Override
 	public String getUrl() {
 		// Example: base "B", path "/users" and param id=5 give "B/users?id=5"; a null base URL
-		// becomes the text "null" through concatenation.
+		// becomes the text "null" through concatenation. A param id with the values 5 and 7 gives
+		// "B/users?id=5&id=7".
 		return appendQueryParams(getBaseUrl() + getPath());
 	}
 
     private String appendQueryParams(String url) {
-        // Uri.Builder encodes each key and value, and parameters come out in HashMap order, not in
-        // the order they were added.
+        // Uri.Builder encodes each key and value. Keys come out in HashMap order, not in the order
+        // they were added; the values of one key stay together, in the order they were added.
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        for (Map.Entry<String, String> entry : queryParams.entrySet())
-            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet())
+            for (String value : entry.getValue())
+                uriBuilder.appendQueryParameter(entry.getKey(), value);
         return uriBuilder.build().toString();
     }
 
+    /**
+     * Gives a query parameter a single value, replacing every value added for the key before
+     */
     public final MTSBaseRequest<T> addQueryParam(String key, String value) {
         // A null or empty key or value is ignored, so passing an empty value cannot remove an
         // existing param.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-            queryParams.put(key, value);
+        if (isUsableQueryParam(key, value)) {
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            queryParams.put(key, values);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one more value to a query parameter and keeps those already there, so the key is
+     * repeated in the URL. Like every parameter, it should be added before the request is queued.
+     *
+     * @param key name of the parameter
+     * @param value value to add, ignored when null or empty
+     */
+    public final MTSBaseRequest<T> addQueryParamValue(String key, String value) {
+        if (isUsableQueryParam(key, value)) {
+            List<String> values = queryParams.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                queryParams.put(key, values);
+            }
+            values.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several values to a query parameter, in their iteration order
+     *
+     * @param key name of the parameter
+     * @param values values to add; null or empty elements are skipped, and null adds nothing
+     */
+    public final MTSBaseRequest<T> addQueryParamValues(String key, Iterable<String> values) {
+        // The values are copied, so later changes to the caller's collection do not reach the URL.
+        if (values != null) {
+            for (String value : values)
+                addQueryParamValue(key, value);
+        }
         return this;
     }
 
@@ -327,6 +372,13 @@
 	// HELPER METHODS
 	//=============================================================================================
 	
+	/**
+	 * A query parameter is only sent when both its key and its value are non-empty.
+	 */
+	private static boolean isUsableQueryParam(String key, String value) {
+		return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+	}
+
 	private MTSErrorResponse parseErrorResponse(byte[] data) {
         // Any decoding or conversion failure yields null, so an error body that is not valid JSON
         // never stops error delivery.
